Every time one of our inner fragments starts, resumes or pauses, the base class looks up its class names again through reflection. On start it also rebuilds the same trace text from the package and the canonical name. These callbacks run on the main thread and fire constantly: on navigation, on returning from other screens, and on every background/foreground switch. The names and the start text can never change for a given fragment, yet the work is repeated each time. The repeated lookups should go, and the log output and the names reported to PrivanoLog must stay exactly the same.

The base fragment does tracing work in three lifecycle callbacks. In `onStart` it builds a message by concatenating "This is ", `this.getClass().getPackage()`, `this.getClass().getCanonicalName()` and ".java", then passes it to `Log.i` with the "BaseFragment" tag. In `onResume` and `onPause` it calls `this.getClass().getSimpleName()` and passes the result to `PrivanoLog.onResumeFragment` or `PrivanoLog.onPauseFragment`. All of this runs on the main thread.

The problem is that none of these values can change during the fragment's life, but they are recomputed on every call. `getPackage()` has to resolve the package through the class loader. `getCanonicalName()` and `getSimpleName()` are reflective and, on Android's runtime, allocate fresh strings. The start message is then rebuilt through a StringBuilder. Subclasses such as the diet list fragments override `onStart` and call `super.onStart()`, so every one of them pays this cost on each start. Resume and pause fire on every return to the screen, and twice more per app switch. This is a small but steady amount of allocation on the UI thread at the moments when the UI is busiest.

My fix is to compute each value once per fragment instance, lazily, and keep it in a private field. A small helper returns the cached simple name and fills it on first use. A second helper does the same for the complete start message. That way the concatenation happens once, not just the individual lookups. `onStart` passes the cached message to `Log.i`. `onResume` and `onPause` pass the cached simple name to `PrivanoLog`, and the local `name` variables go away. The `com.privano.util.Log.e(FragmentMrg.getFragmentToString())` call in `onResume` stays as it is. Its content depends on the manager's current state, so it cannot be cached.

I considered a static map keyed by `Class` so that all instances of a fragment class share one entry. Fragments are probably recreated on each navigation, so that would save a little more. But it brings a shared mutable structure, and it would need thread-safety thought that the rest of this base class never needed. Per-instance fields are enough to remove the repeated cost inside one instance's life, which is where resume/pause cycles pile up. Lifecycle callbacks are always delivered on the main thread, so the lazy fill needs no synchronisation.

Caching must not change any output. For a fragment like FoodListFragment, today `onStart` logs something like "This is package com.rensavio.category.diet.ui" followed directly by "com.rensavio.category.diet.ui.FoodListFragment.java". The exact package text is whatever `Package.toString()` returns, probably "package " plus the name. `onResume` reports "FoodListFragment". With the cached helpers, the first `onStart` builds exactly the same string from exactly the same calls and stores it. A later `onStart` after a stop returns that stored string unchanged. The first `onResume` returns "FoodListFragment", and every later resume or pause returns the same stored value without calling `getSimpleName()`.

There are edge cases. `getPackage()` can return null, and `getCanonicalName()` is null for anonymous or local classes. In both cases the concatenation turns the null into the text "null", as it does today, so the cached message matches the current one. `getSimpleName()` returns an empty string for anonymous classes, not null. The null check in the helper therefore still caches it after the first call, and `PrivanoLog` keeps receiving the empty string it gets today.

Nothing outside the class needs to change. The new fields and helpers are private. The public lifecycle methods keep their signatures, and subclasses that call `super.onStart()` or `super.onLaunch(...)` behave as before. `showToast` and `onLaunch` are not on this path and stay as they are.

A test should check two things. First, the string passed to `PrivanoLog.onResumeFragment` and `onPauseFragment` equals `getClass().getSimpleName()`. Second, the `onStart` message equals the old concatenation, including for an anonymous subclass. A test should also drive start/resume/pause several times and confirm the values are identical each time, and that the fragment-manager dump is still logged on every resume.

@@ -16,7 +16,27 @@
 import com.tool.UITool;
 
 public abstract class BaseInnerUseFragment extends com.privano.frame.BaseFragment {
+    // Class names are resolved reflectively and never change for an instance, so they are
+    // computed once and reused by every lifecycle callback instead of on each start/resume/pause.
+    private String mSimpleName;
+    private String mStartMessage;
+
     public BaseInnerUseFragment() {
+    }
+
+    private String getSimpleNameForLog() {
+        if (this.mSimpleName == null) {
+            this.mSimpleName = this.getClass().getSimpleName();
+        }
+        return this.mSimpleName;
+    }
+
+    private String getStartMessage() {
+        if (this.mStartMessage == null) {
+            Class<?> cls = this.getClass();
+            this.mStartMessage = "This is " + cls.getPackage() + cls.getCanonicalName() + ".java";
+        }
+        return this.mStartMessage;
     }
 
     public void onDestroyView() {
@@ -28,21 +48,19 @@
 
     public void onStart() {
         super.onStart();
-        Log.i("BaseFragment", "This is " + this.getClass().getPackage() + this.getClass().getCanonicalName() + ".java");
+        Log.i("BaseFragment", this.getStartMessage());
     }
 
     public void onResume() {
         super.onResume();
-        String name = this.getClass().getSimpleName();
-        PrivanoLog.onResumeFragment(name);
+        PrivanoLog.onResumeFragment(this.getSimpleNameForLog());
         // Logs the fragment manager's string form at error level on every resume.
         com.privano.util.Log.e(FragmentMrg.getFragmentToString());
     }
 
     public void onPause() {
         super.onPause();
-        String name = this.getClass().getSimpleName();
-        PrivanoLog.onPauseFragment(name);
+        PrivanoLog.onPauseFragment(this.getSimpleNameForLog());
     }
 
     public void showToast(final String msg) {
